When a delay review is submitted and the review record saves but the question update does not, the user is told the submission failed, yet the record stays in the table. Submitting again adds a second record for the same review. If the reviewer changes the verdict or the remark in between, the two records contradict each other. Submitting again from the same screen after such a failure should leave a single record holding the latest verdict, remark and photos. First-time submissions and the reported result should stay as they are.

The review is stored in two writes. `questionOperateTab.save()` puts the review record in its table, and only if that succeeds does `questionTab.update(questionTab.id)` run. The emitted value is true only when the update reports more than zero rows. The order is sensible, but the two writes are not tied together: if the first succeeds and the second reports zero rows, the subscriber receives false while the record remains stored.

The trouble comes with the next attempt. Every call to `submitDelay` creates a new `SCQuestionOperateTab`, runs `initData(questionTab)` on it and saves it. Nothing remembers that an earlier attempt already got its record in, so a retry inserts another one. The natural reaction to a failure is to submit again, so the path most likely to follow a partial failure is the one that creates duplicates.

Take a question with id 7 that is passed with the remark "ok", where the update returns 0. The present lines leave one record with `delayReviewTypeCode` 1037561 and emit false. The reviewer reconsiders, rejects with the remark "no", and this time the update returns 1. The present lines save a second record with 1037562 and emit true. The history now holds a pass and a reject for one review. With the new lines the first attempt still emits false, but its record is kept under key 7. The second attempt takes that same object, sets 1037562 and "no" on it and saves it again, so one record remains and it says reject.

I considered swapping the two writes. That only moves the gap: a question could then be updated, with its delay flag cleared, and have no review record to explain why. Deleting the record after a failed update is another route, but the delete can fail too, and it never runs at all if the update throws. Wrapping both writes in a database transaction would be the strictest answer, but nothing in this code uses one today, and I would have to settle how both table classes behave inside it. Remembering the leftover record stays within the calls already made here.

The approach depends on `save()` updating a record that has already been saved rather than inserting it again. The two classes look like ordinary persistent models with `save()` and `update(id)`, and that is probably how `save()` behaves on an object that already has its row. It still has to be checked against the persistence library, because the whole benefit rests on it. If `save()` always inserted, the result would be no worse than it is now, but the duplicate would remain.

I key the leftover records by question id instead of keeping the question object. A caller may reload the question between attempts and pass a different object with the same id, and that should still count as a retry. A map also means a leftover for one question is neither lost nor reused when another question is submitted through the same presenter. I use a `ConcurrentHashMap` because `subscribe` runs on the io scheduler, and two attempts may well run on different threads; the second has to see what the first stored.

The timing of the bookkeeping matters. The record goes into the map right after `save()` returns true and before the question update is called. An exception from the update therefore leaves it there just as a zero row count does. It comes out only once the update reports at least one row. If the first `save()` returns false, nothing is remembered and the next attempt starts from a fresh record, as it does today. If `save()` returns false on a retry, the earlier entry stays in the map, which is right because its row is still in the table.

On a retry I do not run `initData` again. It fills the record from the question, and it probably sets identifying data that should not change once the record is stored. The consequence is that whatever it copied stays as it was at the first attempt. The values that belong to the review itself are assigned after the record is obtained, whichever way it came, so the verdict, the remark and the photos always come from the latest submission. The deadline does not drift across retries either: it is computed from `questionTab.remadeLimitTime` plus the requested days, not from the value already on the record.

There are limits I accept. The memory lives in the presenter, and the audit activity creates its own presenter, so closing the screen and opening it again forgets a leftover record, and a later submission then adds a second one. Surviving that would need a lookup in the table. Two submissions running at the same moment could also both find the map empty and each save a record. That is a separate problem from retrying after a failure, and I leave it alone.

The rest follows from moving the writes into a helper. The local `b` has no purpose any more, since the helper returns the result and that goes straight to `emitter.onNext`. The file's opening comment describes the order of the writes and what counts as success, so it should also say what happens to a record whose question was not updated. The signature of `submitDelay` stays as it is, so the activity needs no change.

A test should make the update return 0 once and then 1, with a different verdict on the second call, and expect false, then true, and a single record carrying the second verdict. A variant where the update throws the first time should end the same way. Two more cases are worth pinning down: a failed `save()` followed by a good attempt gives one record, and a failure on question 7 followed by a success on question 8 gives each question its own record.

@@ -3,8 +3,10 @@
  * audit view. submitDelay fills the question's delay apply info with the verdict, the reviewer
  * name, the time, the remark and the photos, and clears its delay flag. It then builds a YQSH
  * operate record that carries the same verdict and a new limit time. The record is saved before
- * the question is updated, and the result is true only if both succeed. Results arrive on the main
- * thread and are dropped if the view has gone.
+ * the question is updated, and the result is true only if both succeed. If the record saves but
+ * the question update does not go through, the presenter keeps that record, and the next
+ * submitDelay for the same question writes it again instead of adding a second one. Results arrive
+ * on the main thread and are dropped if the view has gone.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.delay.audit;
 
@@ -27,11 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SCDelayAuditPresenter extends BasePresenter<ISCDelayAuditView> {
 
+    // Operate records that were saved while the update of their question failed, by question id.
+    // Each attempt runs on an io thread, possibly a different one, hence the concurrent map.
+    private final Map<Long, SCQuestionOperateTab> unfinishedOperateTabs = new ConcurrentHashMap<>();
+
     /**
      * 提交延期审核
+     * 若上次提交只保存了审核记录而问题更新失败，再次提交时沿用该记录，不重复插入
      * @param isPass
      * @param remarkStr
      */
@@ -42,7 +51,6 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean b = false;
                 //更新questionTab延期申请信息
                 SCQuestionDelayApplyInfo delayApplyInfo = questionTab.getDelayApplyInfo();
                 // Pass and reject are stored as 1037561 and 1037562; the operate record below
@@ -56,8 +64,9 @@
                 // Cleared together with the review data and stored by the question update below.
                 questionTab.hasDelayApplyFlag = false;  //延期申请修改状态
                 //插入review记录
-                SCQuestionOperateTab questionOperateTab = new SCQuestionOperateTab();
-                questionOperateTab.initData(questionTab);
+                // A retry gets back the record its failed attempt left behind, so the review
+                // fields are all set again here.
+                SCQuestionOperateTab questionOperateTab = obtainOperateTab(questionTab);
                 questionOperateTab.operateCode = SCQuestionOperateEnum.YQSH.getCode();
                 questionOperateTab.delayReviewTypeCode = isPass ? 1037561 : 1037562;
                 questionOperateTab.updateRemark = remarkStr;
@@ -69,14 +78,7 @@
                 questionOperateTab.delayApplyRemadeLimitTime = questionTab.remadeLimitTime + delayApplyInfo.delayApplyDay * 86400000L;
                 questionOperateTab.picList = picList;
 
-                // The question is updated only after the record saves, and the update must report
-                // at least one row for success.
-                if (questionOperateTab.save()) {
-                    if (questionTab.update(questionTab.id) > 0) {
-                        b = true;
-                    }
-                }
-                emitter.onNext(b);
+                emitter.onNext(saveReview(questionTab, questionOperateTab));
                 emitter.onComplete();
 
             }
@@ -102,4 +104,41 @@
                 },context));
     }
 
+    /**
+     * 获取本次审核使用的操作记录
+     * @param questionTab
+     * @return the record left by a failed attempt on this question, or else a new one
+     */
+    private SCQuestionOperateTab obtainOperateTab(SCQuestionTab questionTab) {
+        long questionId = questionTab.id;
+        SCQuestionOperateTab questionOperateTab = unfinishedOperateTabs.get(questionId);
+        if (questionOperateTab == null) {
+            questionOperateTab = new SCQuestionOperateTab();
+            questionOperateTab.initData(questionTab);
+        }
+        return questionOperateTab;
+    }
+
+    /**
+     * 保存审核记录并更新问题
+     * @param questionTab
+     * @param questionOperateTab
+     * @return true only if both the record and the question were written
+     */
+    private boolean saveReview(SCQuestionTab questionTab, SCQuestionOperateTab questionOperateTab) {
+        if (!questionOperateTab.save()) {
+            return false;
+        }
+        // Remembered before the question is updated, so that an exception from the update leaves
+        // the record for the next attempt just as a failed update does.
+        long questionId = questionTab.id;
+        unfinishedOperateTabs.put(questionId, questionOperateTab);
+        // The update must report at least one row for success.
+        if (questionTab.update(questionTab.id) <= 0) {
+            return false;
+        }
+        unfinishedOperateTabs.remove(questionId);
+        return true;
+    }
+
 }
